The tooltip options object covers only part of what the chart's tooltip can be told. There is no way to set the inner padding, the distance from the point, the box shape, a CSS class name, the text shown for null points, whether series get separate tooltips, or whether the tooltip may draw outside the chart area. The only hook for custom content replaces the whole tooltip. A per-point formatter, set server-side or client-side like the existing formatter, is missing too. These options should travel through both JSON and XML, and every existing payload must serialize exactly as before.

The class is a payload bean that is written two ways. JSON goes through Jackson with NON_NULL inclusion, and XML goes through JAXB annotations on the getters. Most scalar options are boxed fields that default to null, so an unset option vanishes from JSON. In XML each, apart from positioner, is an XmlAttribute on its getter. The structured options (style, dateTimeLabelFormats, crosshairs, formatter) are XmlElements instead. Two options, backgroundColor and formatter, have a typed getter marked JsonIgnore. They also have a separate Object-returning getter annotated JsonProperty that decides what the JSON key actually holds.

The gap is in the set of options itself. A caller building a chart can set borders, shadow, decimals, prefixes and a whole-tooltip formatter. It cannot set padding, distance, shape, className, nullFormat, split or outside at all. The bean is the only way a tooltip configuration reaches the client, so anything it lacks cannot be expressed. The weakest spot is formatting. The only programmable hook is formatter, and it replaces the whole tooltip. Anyone who only wants to change how one point's line reads must rebuild the header, the footer and the shared layout by hand. pointFormat covers the template case but not logic.

I want seven plain options, each a field, a getter and a setter in the style already used. That means className, nullFormat and shape as String, padding and distance as Long like the other pixel values, and split and outside as Boolean. Each getter carries an XmlAttribute with the property name. This matches how borderWidth, hideDelay, shadow and the string formats are bound. It also keeps the comment on positioner true: positioner is still the only string option bound as a child element. Long rather than a narrower type follows borderRadius and borderWidth. The Byte on percentageDecimals is an outlier, and I do not want to copy it.

The eighth option is a per-point formatter, and it should behave exactly like formatter. Its field is a Formatter. Its typed getter is an XmlElement named pointFormatter and is JsonIgnore. A JsonProperty("pointFormatter") getter produces the JSON value. I considered a plain String, the way positioner is held. But that would let a server-side formatter be used for formatter and not for the per-point hook, and that asymmetry would surprise anyone who already configures formatter through Formatter's server and client parts.

The JSON projection of a Formatter lives inline in getFormatterJson today. It returns null when the field is null. It returns the server part's formatter when getServer() is not null, and otherwise the client part. Copying those lines for pointFormatter would leave two places to keep in step. So I move the logic into a private static helper that takes a Formatter and returns Object. getFormatterJson and the new getPointFormatterJson both call it. The helper does not start with get, and it is private and static, so Jackson's getter detection and JAXB's public-member binding both ignore it. No stray key appears in either format.

The helper must keep the present rules exactly. A null formatter gives null, so NON_NULL drops the key. A present server part wins, and its getFormatter() result is returned even when that result is null. Without a server part, the client value is returned as it stands. The old guard checked the field and then read through this.getFormatter(). The new getFormatterJson passes this.getFormatter() to the helper, which guards its own argument. For the class as written those are the same object, because the getter simply returns the field. I keep the comment about the null guard, moved into the helper where the guard now lives.

Here is the existing path. Take a tooltip whose formatter has no server part and a client value. Today getFormatterJson skips the first guard, finds getServer() null and returns getClient(). With the helper, formatterJsonValue sees a non-null formatter and a null server part and returns getClient(). The same value lands under the formatter key. If the formatter has a server part, both versions return getServer().getFormatter(). If no formatter is set, both return null and the key is omitted.

For the new options, take a fresh Tooltip with setPadding(4L) and setSplit(true). Today neither setter exists, so this cannot be written. With the new lines, Jackson sees getPadding and getSplit. The JSON holds padding set to 4, split set to true, and enabled set to true from its field default. Every other property is null and dropped. In XML the tooltip element gets padding="4" and split="true" attributes beside enabled="true".

Compatibility rests on the new fields all defaulting to null. A Tooltip built by existing code never touches them. Under NON_NULL they add nothing to JSON, and JAXB writes no attribute or element for a null property. So a default Tooltip still serializes to only the enabled flag, as the comment on enabled describes, and that comment stays accurate. Reading old XML leaves the new properties null. Deserializing old JSON sets nothing new either, because those keys are absent.

The names matter because they become wire keys. I use the option names the client-side tooltip config expects: className, distance, nullFormat, outside, padding, pointFormatter, shape, split. JavaBeans naming turns getClassName into className for Jackson and does not clash with getClass. The JAXB attribute names are spelled out explicitly anyway. No existing getter, setter or key is renamed. getFormatter keeps its signature and return type, so the tooltip helper that reads tooltip.getFormatter() keeps working unchanged. Other code that holds or sets a Tooltip, such as a series DTO or a map bubble, sees only extra optional properties.

For JSON input, the new JsonProperty getter returns Object and has no matching setter. This mirrors the formatter and backgroundColor pairs, which are probably only ever serialized outward. I do not add a JSON setter for it. The typed setter setPointFormatter is ignored for JSON because its getter is JsonIgnore, the same arrangement formatter already uses.

I place each new field and accessor pair in alphabetical order among the existing ones. The class mostly follows that order, apart from the trailing percentageDecimals, mode and format, so a reader finds className after changeDecimals and split after snap. The pointFormatter field gets a short comment on how it differs from formatter, because the names are close enough to confuse.

One thing I have to check outside this class is the client-side evaluation of formatter strings. Something probably turns the formatter value into a callable function before the chart is built. If it does that by key, it will need to know about pointFormatter too. Otherwise a client-supplied per-point formatter arrives as plain text. That does not affect the bean's contract, which is only to carry the value the same way formatter is carried.

Tests should pin down three things. The first is that a default Tooltip serializes to the same JSON and XML as before, with enabled and nothing else. The second is that each new scalar option appears under its exact key and attribute name when set, and disappears when null. The third is that formatter and pointFormatter project identically for each of three Formatter shapes: null, server part present, and client only. A server part whose inner formatter is null should give no key, because NON_NULL drops the null. A round trip through JAXB for pointFormatter as an element would confirm that its binding matches formatter's.

@@ -32,8 +32,10 @@
     private Long borderRadius;
     private Long borderWidth;
     private Long changeDecimals;
+    private String className;
     private List<Crosshair> crosshairs;
     private DateTimeLabelFormats dateTimeLabelFormats;
+    private Long distance;
     /**
      * This defaults to true, so a new Tooltip always writes enabled to JSON and XML unless it is
      * set to null. NON_NULL drops every other field that was never set.
@@ -45,15 +47,25 @@
     private Formatter formatter;
     private String headerFormat;
     private Long hideDelay;
+    private String nullFormat;
+    private Boolean outside;
+    private Long padding;
     private String pointFormat;
+    /**
+     * Formats one point's line inside the tooltip, while formatter replaces the whole tooltip. It
+     * is written to JSON the same way as formatter.
+     */
+    private Formatter pointFormatter;
     /**
      * In XML this is bound as a child element, unlike the other string options, which are
      * attributes.
      */
     private String positioner;
     private Boolean shadow;
+    private String shape;
     private Boolean shared;
     private Long snap;
+    private Boolean split;
     private Style style;
     private Boolean useHTML;
     private Long valueDecimals;
@@ -190,6 +202,23 @@
     }
     
     /**
+     * @return the className
+     */
+    @XmlAttribute(name = "className")
+    public String getClassName()
+    {
+        return className;
+    }
+    
+    /**
+     * @param className the className to set
+     */
+    public void setClassName(String className)
+    {
+        this.className = className;
+    }
+    
+    /**
      * @return the crosshairs
      */
     @XmlElementWrapper(name="crosshairs")
@@ -227,6 +256,23 @@
     }
     
     /**
+     * @return the distance
+     */
+    @XmlAttribute(name = "distance")
+    public Long getDistance()
+    {
+        return distance;
+    }
+    
+    /**
+     * @param distance the distance to set
+     */
+    public void setDistance(Long distance)
+    {
+        this.distance = distance;
+    }
+    
+    /**
      * @return the enabled
      */
     @XmlAttribute(name = "enabled")
@@ -311,12 +357,20 @@
     @JsonProperty("formatter")
     public Object getFormatterJson()
     {
+        return formatterJsonValue(this.getFormatter());
+    }
+    
+    /**
+     * Turns a formatter option into its JSON value. A server-side formatter takes precedence. The
+     * client value is used only when no server part is present, and a null formatter or a null
+     * result is left out of JSON.
+     */
+    private static Object formatterJsonValue(Formatter formatter)
+    {
         // Without this guard, the client branch below would dereference a null formatter.
         if(formatter==null) return null;
-        // A server-side formatter takes precedence. The client value is used only when no server
-        // part is present, and a null result is left out of JSON.
-        if(this.getFormatter()!=null && this.getFormatter().getServer()!=null) return this.getFormatter().getServer().getFormatter();
-        else return this.getFormatter().getClient();
+        if(formatter.getServer()!=null) return formatter.getServer().getFormatter();
+        else return formatter.getClient();
     }
     
     /**
@@ -362,6 +416,57 @@
     }
     
     /**
+     * @return the nullFormat
+     */
+    @XmlAttribute(name = "nullFormat")
+    public String getNullFormat()
+    {
+        return nullFormat;
+    }
+    
+    /**
+     * @param nullFormat the nullFormat to set
+     */
+    public void setNullFormat(String nullFormat)
+    {
+        this.nullFormat = nullFormat;
+    }
+    
+    /**
+     * @return the outside
+     */
+    @XmlAttribute(name = "outside")
+    public Boolean getOutside()
+    {
+        return outside;
+    }
+    
+    /**
+     * @param outside the outside to set
+     */
+    public void setOutside(Boolean outside)
+    {
+        this.outside = outside;
+    }
+    
+    /**
+     * @return the padding
+     */
+    @XmlAttribute(name = "padding")
+    public Long getPadding()
+    {
+        return padding;
+    }
+    
+    /**
+     * @param padding the padding to set
+     */
+    public void setPadding(Long padding)
+    {
+        this.padding = padding;
+    }
+    
+    /**
      * @return the pointFormat
      */
     @XmlAttribute(name = "pointFormat")
@@ -379,6 +484,34 @@
     }
     
     /**
+     * @return the pointFormatter
+     */
+    @XmlElement(name="pointFormatter")
+    @JsonIgnore
+    public Formatter getPointFormatter()
+    {
+        return pointFormatter;
+    }
+    
+    /**
+     * This getter is the only source of the JSON pointFormatter key, because the typed getter is
+     * excluded from JSON. The value is chosen the same way as for formatter.
+     */
+    @JsonProperty("pointFormatter")
+    public Object getPointFormatterJson()
+    {
+        return formatterJsonValue(this.getPointFormatter());
+    }
+    
+    /**
+     * @param pointFormatter the pointFormatter to set
+     */
+    public void setPointFormatter(Formatter pointFormatter)
+    {
+        this.pointFormatter = pointFormatter;
+    }
+    
+    /**
      * @return the positioner
      */
     @XmlElement(name="positioner")
@@ -413,6 +546,23 @@
     }
     
     /**
+     * @return the shape
+     */
+    @XmlAttribute(name = "shape")
+    public String getShape()
+    {
+        return shape;
+    }
+    
+    /**
+     * @param shape the shape to set
+     */
+    public void setShape(String shape)
+    {
+        this.shape = shape;
+    }
+    
+    /**
      * @return the shared
      */
     @XmlAttribute(name = "shared")
@@ -444,6 +594,23 @@
     public void setSnap(Long snap)
     {
         this.snap = snap;
+    }
+    
+    /**
+     * @return the split
+     */
+    @XmlAttribute(name = "split")
+    public Boolean getSplit()
+    {
+        return split;
+    }
+    
+    /**
+     * @param split the split to set
+     */
+    public void setSplit(Boolean split)
+    {
+        this.split = split;
     }
     
     /**
